The settings tests check character exclusion by asking about only two characters, '%' and '~'. Nothing covers the per-character exclusion lookup as a whole. Password generation probably calls it once for every candidate character, so it is the hot path. A future speed-up could make it disagree with the stored exclusion list, or make it slow, and no test would notice.

The tests should also show that many small count and flag adjustments in a row, as a spinner or slider produces, never reach change listeners.

Wanted: tests that pin the lookup's answers, its speed and this quiet behaviour.

Right now the tests touch exclusion in three ways. The defaults test checks that the default list comes back as a set, then probes `isCharExcluded` with exactly '%' and '~' after a save and reload. The hand-edited file test only asserts that `getExcludedChars()` is empty. The listener test adds '%' once and counts one notification. The per-character lookup itself is never exercised beyond those two probes. Yet it is the call a generator probably makes for every candidate character it draws, many times per password.

That matters because the lookup is the obvious target for speeding up the hot path. Today it probably scans the list. Someone will want to back it with a set, a bitmap or a precomputed table. Any of those can drift from `getExcludedChars()`: a stale cache after `removeExcluded`, or a table that covers only ASCII. The current tests would still pass, because '%' and '~' are ASCII and the reload builds a fresh object.

I want three things pinned. First, the lookup agrees with the list for every char value, not just two. Second, sweeping the lookup many times stays within a generous time bound. Third, the setter path that a UI hammers during adjustments stays silent, so listeners are not woken on every step.

For agreement I add one private helper, `assertLookupMatchesList`. It copies `getExcludedChars()` into a set and walks `c` from `Character.MIN_VALUE` to `Character.MAX_VALUE`, comparing `listed.contains(ch)` with `s.isCharExcluded(ch)`. On a mismatch it calls `fail` with the code point in hex. I build the message only on failure rather than passing a message supplier. The loop variable is not effectively final, and 65,536 message strings per sweep would be wasted. I type the copy as `Set<?>` so the helper compiles whatever element type `getExcludedChars` declares; `contains` takes an Object, and the boxed char compares correctly if the elements are Characters, as `addExcluded('%')` and `removeExcluded('%')` suggest.

The helper gets called in two existing places. In the defaults test it runs on `read`, right after the '%' and '~' probes. That covers the case most likely to break under caching: a list that lost '%' through `removeExcluded` before the save, then came back through the file. In the hand-edited test it runs after the "a missing list excludes nothing" assertion. There the list is empty, so the sweep demands `false` for all 65,536 values. That catches a lookup that falls back to the default exclusions when the file gives none.

For speed I add a new test, `excludedLookupStaysFastAcrossEveryChar`. It builds settings with `fromExpression("{16, 2, 3, 1, 1}")` rather than `getSettings()`. The latter reads and writes the shared config under the temporary home, and the defaults test mutates that file, so its contents would depend on test order. I add '%', '~', 'O' and '0' with separate `addExcluded` calls. The file only ever uses the return value of `removeExcluded` at the end of a chain without relying on it, so I don't assume `addExcluded` chains. The expected hit count is the size of a set copy of `getExcludedChars()`, so any exclusions `fromExpression` already carries are counted too.

The sweep runs 200 rounds over every char inside `assertTimeout(Duration.ofSeconds(5), ...)`, which is 200 × 65,536 = 13,107,200 lookups. The supplier returns the number of hits, and the test asserts it equals `rounds * expected`. If the list held exactly those four characters, that is 800. Returning and checking the count does two jobs. It keeps the loop from being optimised into nothing, and it makes the timing test a correctness test as well. A fast lookup that answers wrongly fails just as a slow one does.

I use `assertTimeout` rather than `assertTimeoutPreemptively`. The non-preemptive form runs the body on the test thread, which is the thread `fromExpression` built the settings on. It still fails if the body overruns. Five seconds is deliberately loose. A list scan over a handful of entries finishes far inside it. A lookup that rebuilds a structure or copies the list on every call, which is the regression I want to catch, would not. The test needs `java.time.Duration`, so that import goes in between `java.nio.file.Path` and `java.util.Set`, keeping the alphabetical order.

For the listener path I extend the existing test instead of writing a new one, because it already has the counter attached and has just shown that `setNumberOfChars(30).setMinimumLower(5).setLeadingSpecial(true)` fires nothing. Right after that zero assertion I run 10,000 iterations of `s.setNumberOfChars(20 + i % 50).setMinimumLower(1 + i % 5).setLeadingSpecial(true)`, using the chaining the file already uses, and assert the count is still zero.

Under the rules the existing comments state, none of these calls is significant. At i = 0 the length becomes 20 and the lower minimum 1. At i = 49 they are 69 and 5. Neither count ever drops to zero or rises from zero, and the flag is already true. The length never falls below the sum of minimums: the largest lower minimum is 5, and with upper 2, special 1 and numerals 1 that sums to 9, under 20. So no setter should reject a value.

The later checks in that test still hold. The loop ends with the lower minimum at 1 + 9999 % 5 = 5, so the following `setMinimumLower(0)` is still a drop to zero and fires exactly once. The counts of three and five after that are untouched.

No production behaviour changes and no existing assertion is loosened. The old '%' and '~' probes stay beside the full sweep, so a reader still sees the concrete example. The new checks would fail for a lookup that disagrees with the list anywhere in the char range, for a lookup slow enough to miss the bound, and for a setter that starts notifying on plain adjustments.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +54,9 @@
         assertFalse(read.getLeadingSpecial());
         assertFalse(read.isCharExcluded('%'));
         assertTrue(read.isCharExcluded('~'));
+        // The per-character lookup must agree with the saved list for every char, not just the two
+        // probed above.
+        assertLookupMatchesList(read);
     }
 
     @Test
@@ -67,6 +71,8 @@
         assertEquals(2, s.getMinimumLower());
         assertFalse(s.getLeadingSpecial(), "MAY_START_WITH_SPECIAL wins");
         assertTrue(s.getExcludedChars().isEmpty(), "a missing list excludes nothing");
+        // With an empty list no char at all may be reported as excluded.
+        assertLookupMatchesList(s);
 
         // A non-numeric count is not skipped; parsing fails with NumberFormatException.
         Files.writeString(f, "NUM_LOWER=two\n");
@@ -93,6 +99,32 @@
     }
 
     @Test
+    void excludedLookupStaysFastAcrossEveryChar() {
+        // isCharExcluded runs once per candidate character while a password is generated, so it is
+        // the hot path. Sweeping every char value many times must stay well inside a generous
+        // bound, and the number of hits must match the list exactly.
+        PassGenSettings s = PassGenSettings.fromExpression("{16, 2, 3, 1, 1}");
+        s.addExcluded('%');
+        s.addExcluded('~');
+        s.addExcluded('O');
+        s.addExcluded('0');
+        int expected = Set.copyOf(s.getExcludedChars()).size();
+        int rounds = 200;
+        int hits = assertTimeout(Duration.ofSeconds(5), () -> {
+            int n = 0;
+            for (int r = 0; r < rounds; r++) {
+                for (int c = Character.MIN_VALUE; c <= Character.MAX_VALUE; c++) {
+                    if (s.isCharExcluded((char) c)) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        });
+        assertEquals(rounds * expected, hits);
+    }
+
+    @Test
     void listenersHearOnlySignificantChanges() {
         PassGenSettings s = PassGenSettings.fromExpression("{16, 2, 3, 1, 1}");
         AtomicInteger heard = new AtomicInteger();
@@ -101,6 +133,12 @@
         // fires nothing.
         s.setNumberOfChars(30).setMinimumLower(5).setLeadingSpecial(true);
         assertEquals(0, heard.get(), "adjusting a count or setting the same flag is not significant");
+        // Spinners and sliders push many such adjustments in a row; none of them may reach the
+        // listener.
+        for (int i = 0; i < 10_000; i++) {
+            s.setNumberOfChars(20 + i % 50).setMinimumLower(1 + i % 5).setLeadingSpecial(true);
+        }
+        assertEquals(0, heard.get(), "a long run of adjustments is still not significant");
         s.setMinimumLower(0);
         assertEquals(1, heard.get(), "a count dropping to zero is");
         // -4 is stored as zero, which from 1 is a drop to zero and fires. Then 2 rises from zero
@@ -113,4 +151,18 @@
         s.addExcluded('%');
         assertEquals(5, heard.get());
     }
+
+    /**
+     * Checks isCharExcluded against getExcludedChars for every char value, so a faster lookup can
+     * never drift from the list it answers for.
+     */
+    private static void assertLookupMatchesList(PassGenSettings s) {
+        Set<?> listed = Set.copyOf(s.getExcludedChars());
+        for (int c = Character.MIN_VALUE; c <= Character.MAX_VALUE; c++) {
+            char ch = (char) c;
+            if (listed.contains(ch) != s.isCharExcluded(ch)) {
+                fail("lookup disagrees with the list for U+" + Integer.toHexString(c));
+            }
+        }
+    }
 }
